The Pixel art test can pass when an item's page shows the wrong pictures. The seeded data gives Creeper three pictures and Sunset one, yet only Creeper's page is opened, so a page that shows three pictures for every item goes unnoticed. The check on Creeper's page is also satisfied the moment it holds three pictures, even if a fourth, belonging to another item, follows. The test should fail whenever either item's page ends up with anything but its own number of pictures, all loaded, while keeping every check it makes today.

The fixture is set up to tell two items apart: four pictures are written, three of them named after Creeper and one named Sunset. The test then taps only the Creeper row and looks only at Creeper's page. Sunset's picture is seeded but its page is never opened, so the uneven numbers, the useful part of the data, are only half used.

The first weakness follows from that. The only number the item page is held to is three. A page that yields three slider children whatever item it is given meets that expectation as well as one that really selects by item. Nothing in the test separates the two.

The second weakness is in how the number is read. The wait asks for childCount == 3 and ends as soon as that is true once. The drawable wait that follows walks the fixed range 0 until 3. Neither looks at the count again, so a child that arrives after the third is never seen.

Take a faulty page that adds all four seeded pictures one at a time. On the present lines a poll can catch the count at 3, the images at indexes 0, 1 and 2 have drawables, and the test ends green, although the page goes on to 4. With the new lines the drawable wait covers every child present, pending main-looper work is run, and the count is compared once more, so 4 against an expected 3 fails.

Now take a faulty page that always shows three. For Creeper it gives 3 where 3 is expected and passes, before and after. For Sunset the present lines ask nothing, while the new ones expect 1. Either the wait never sees 1, or it sees it in passing and the closing comparison finds 3. Both outcomes fail, the first probably by running out of time in waitUntil, whose limit I still have to check. A correct page gives 3 and then 1 and passes.

I could replace the equality in the first wait with "at least", since the closing comparison settles the exact number. I prefer to keep the equality: it is a check the test makes today, and leaving it alone means nothing gets weaker. The closing assertEquals then adds the missing half, which is that the number is still right once the images are in. It also reports the wrong number directly when a page overshoots.

The closing comparison is not proof against a child that turns up arbitrarily late. By then every child has a drawable and the pending main-looper work has been run, so a page that fills itself in the ordinary way has probably finished. A fixed sleep would stretch the window a little but slow every good run, and it would still prove nothing absolute. Having the drawable wait follow childCount also means an extra picture that is already there must be loaded before the count is judged. If the children were to vanish, that wait would pass on an empty range, but the closing comparison would catch it.

Opening a page takes several steps: find the row, tap it, read the started intent, check its component, build the activity, check the title. Repeating all that for Sunset would invite the two copies to drift apart, so I put the steps in one helper taking the item's name and the picture checks in another taking the expected count. Creeper keeps each check it has now, including the class name and title, and Sunset gets the same ones. The row position is worked out from the adapter's items at the time of each tap, because the grid order is not fixed and an index kept from earlier could be stale.

Both items can be opened from the same catalog activity. nextStartedActivity hands over each started intent once, so the second call returns the one from the Sunset tap, and the title check would expose a mix-up. I open Creeper first, as now, and Sunset second. That order has a small benefit: if anything from the first item leaked into the second page, Sunset would show more than its one picture. A separate test method for Sunset would lose that and would have to build the catalog again.

Several comments have to move with this. The opening description says only Creeper's page is checked, the class comment speaks of one item's pictures, the fixture comment gives only Creeper's expected number, and the grid comment mentions just the Creeper row. Each should describe both items. What the test has to pin down is simple: three loaded pictures for Creeper, one for Sunset, and neither number merely passed through on the way to another.

@@ -3,8 +3,9 @@
  * "storage.dir" system property at the folder and seeds a two-item catalog with four pictures;
  * tearDown restores the property and calls TestSupport.reset. The first test taps the home tile,
  * builds the PixelArtActivity that the tap started, and waits for the grid and the copied
- * pictures. It then taps Creeper and checks Creeper's three-picture page. The second test counts
- * interstitial log lines over three taps on the tile.
+ * pictures. It then taps Creeper and Sunset in turn and checks that their pages settle on three
+ * pictures and one picture. The second test counts interstitial log lines over three taps on the
+ * tile.
  */
 package com.draleza.project
 
@@ -41,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The home screen's Pixel art tile: its catalog grid, one item's pictures, and its interstitial. */
+/** The home screen's Pixel art tile: its catalog grid, each item's pictures, and its interstitial. */
 @RunWith(RobolectricTestRunner::class)
 class PixelArtTest {
     @get:Rule
@@ -59,7 +60,8 @@
         // Both entries are free; the grid test expects exactly these two names.
         write("master/data/pixel art.json", """[{"name":"Creeper","price":0},{"name":"Sunset","price":0}]""")
         // Creeper gets three pictures (its own name, then _1 and _2) and Sunset gets one, so
-        // Creeper's page is expected to show three slider children.
+        // Creeper's page is expected to show three slider children and Sunset's only one. The
+        // numbers differ so that a page showing the same pictures for every item is caught.
         for (picture in listOf("Creeper", "Creeper_1", "Creeper_2", "Sunset")) writePicture(File(storage.root, "pixel art/pics/$picture.jpg"))
     }
 
@@ -91,6 +93,32 @@
      */
     private fun interstitials() = ShadowLog.getLogsForTag("Appodeal").count { "ad type 3 shown" in it.msg }
 
+    /** Taps the named item in the catalog grid and returns its page, with the title checked. */
+    private fun openItem(catalog: PixelArtActivity, name: String): PixelArtActivity {
+        val grid = catalog.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = (grid.adapter as RecyclerViewAdapter).items!!.map { (it as ContentItem).name }.indexOf(name)
+        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; with two
+        // items, both rows are laid out.
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+        val itemIntent = shadowOf(catalog).nextStartedActivity
+        assertEquals(PixelArtActivity::class.java.name, itemIntent.component!!.className)
+        val item = Robolectric.buildActivity(PixelArtActivity::class.java, itemIntent).setup().get()
+        assertEquals(name, item.findViewById<TextView>(R.id.title).text)
+        return item
+    }
+
+    /** Checks that the item page settles on exactly this many pictures, each with a drawable. */
+    private fun assertShowsPictures(item: PixelArtActivity, count: Int) {
+        val pictures = item.findViewById<LinearLayout>(R.id.pictures_layout)
+        waitUntil { pictures.childCount == count }
+        waitUntil { (0 until pictures.childCount).all { pictures.getChildAt(it).findViewById<ImageView>(R.id.iv_auto_image_slider).drawable != null } }
+        // The first wait ends as soon as the count is reached, so the count is read again here to
+        // catch a page that goes on to add pictures of another item.
+        idle()
+        assertEquals(count, pictures.childCount)
+    }
+
     @Test
     fun tileShowsTheCatalogGridAndAnItemShowsItsPictures() {
         val tileIntent = tapPixelArtTile(startMain())
@@ -103,26 +131,16 @@
         // polled until both seeded entries are present.
         waitUntil { (grid.adapter as RecyclerViewAdapter?)?.itemCount == 2 }
         val items = (grid.adapter as RecyclerViewAdapter).items!!.map { it as ContentItem }
-        // The names are compared as a set because the grid order is not fixed; the Creeper row is
-        // therefore found by name below.
+        // The names are compared as a set because the grid order is not fixed; openItem therefore
+        // finds each row by name.
         assertEquals(setOf("Creeper", "Sunset"), items.map { it.name }.toSet())
         assertEquals(View.GONE, catalog.findViewById<View>(R.id.progressBar).visibility)
         // The pictures are expected to be copied from storage into the app's filesDir.
         waitUntil { File(context.filesDir, "pixel art/pics/Creeper.jpg").isFile && File(context.filesDir, "pixel art/pics/Sunset.jpg").isFile }
 
-        // findViewHolderForAdapterPosition returns a holder only for a laid-out row; with two
-        // items, both rows are laid out.
-        grid.findViewHolderForAdapterPosition(items.indexOfFirst { it.name == "Creeper" })!!.itemView.performClick()
-        idle()
-        val itemIntent = shadowOf(catalog).nextStartedActivity
-        assertEquals(PixelArtActivity::class.java.name, itemIntent.component!!.className)
-        val item = Robolectric.buildActivity(PixelArtActivity::class.java, itemIntent).setup().get()
-        assertEquals("Creeper", item.findViewById<TextView>(R.id.title).text)
-        val pictures = item.findViewById<LinearLayout>(R.id.pictures_layout)
-        // Three children match Creeper's three seeded pictures; the next wait then requires every
-        // slider image to have a drawable.
-        waitUntil { pictures.childCount == 3 }
-        waitUntil { (0 until 3).all { pictures.getChildAt(it).findViewById<ImageView>(R.id.iv_auto_image_slider).drawable != null } }
+        // The counts match the pictures seeded for each item in setUp.
+        assertShowsPictures(openItem(catalog, "Creeper"), 3)
+        assertShowsPictures(openItem(catalog, "Sunset"), 1)
     }
 
     @Test
